The session model only lets the app write part of the profile. Nick name, gender, date of birth, org node, PCP and PCP id can be set when the profile is saved, but nothing can read them back. Screens must also build a user's name by hand. The only way to reach the user's phone numbers is to index into the contact list, which fails when a login returns no contacts.

Every stored profile field should be readable from the session. There should be a ready display name and direct access to the user's primary mobile and office numbers.

This class is the session. The login response is parsed into it and kept as JSON under the "userdetails" preference. When the profile is edited, the session code copies the new values in through setters: first and last name, gender, date of birth, email, user name, nick name, profile image, org node id and name, PCP and PCP id. The write side is complete. The read side is not. Getters exist for status, exception, the ids, user name, first and last name, email, profile image URL and the contact list. There are none for nickName, gender, dateOfBirth, orgNodeID, orgNodeName, pcp or pcpid.

That asymmetry is the real gap. Those seven values are saved faithfully, and Gson writes them into the preference because it works on fields. But no code in the app can ask the session for them. A profile screen that wants to show the stored gender or PCP has to keep its own copy or call the server again, which defeats the point of having a session. The first part of the work is a plain getter for each of the seven fields. Each sits above its existing setter, matching the get-then-set order used for userName, firstName, lastName, email and profileImageURL. dateOfBirth is a long, so its getter returns a long. orgNodeID is stored as a String, because the session code builds it with "" + the id, so its getter returns that String unchanged.

The second gap is the user's name. The model holds firstName, lastName and nickName separately, and nothing combines them. Any screen that greets the user writes its own concatenation. The obvious getFirstName() + " " + getLastName() is fragile. With firstName "Ana" and lastName null it yields "Ana null". With an empty last name it leaves a trailing space. I want one place that gets this right.

I add getFullName. It trims each part, skips a part that is null or blank, and puts a single space between the two only when both are present. For "Ana" and null it returns "Ana". For "  Ana " and "Lee" it returns "Ana Lee". When both parts are missing it returns an empty string rather than null. Callers can then put the result in a text view without a further check. I use trim().length() > 0 instead of isEmpty() on the trimmed value. It reads the same, and it avoids String.isBlank, which is newer than this code base probably targets.

On top of that comes getDisplayName: the nick name when one is set, otherwise the full name. The profile lets the user choose a nick name, and greeting someone by the name they picked is the reason that field exists. With nickName "" and the names above, it returns "Ana". With nickName " Annie " it returns "Annie". I considered making display name a stored field that the setters keep up to date. That would add a new key to the JSON kept in the preference, and old sessions saved before the change would lack it. Deriving it on each call avoids any change to the stored format.

The third gap is the phone numbers. The contact list is List<UserContactsBean>, and the connect-call screen takes the user's mobile number with getUserContacts().get(0).getMobileNumber(). So the app already treats the first entry as the user's own line, but that rule lives in the caller. If the login response has an empty userContacts array, get(0) throws IndexOutOfBoundsException. If the field is absent, Gson leaves the list null and the call throws NullPointerException.

I add getPrimaryMobileNumber and getPrimaryOfficeNumber, both built on a private getPrimaryContact that returns the first entry, or null when the list is null or empty. The public methods return null in that case. Under the present code, an empty list makes the caller crash on get(0). With the new methods, getPrimaryMobileNumber() simply returns null, and the screen can decide to hide the call button. For a list whose first entry has mobileNumber "555" and officeNumber null, the results are "555" and null, the same values the index-based code reaches today.

I keep getUserContacts exactly as it is. The connect-call caller still compiles and gets the same list. Its redundant cast to UserContactsBean is harmless. Moving that caller onto the new method is a separate step and not part of this change.

I deliberately keep the helpers away from the refused-login shape. A refused login carries only status and exception, so every profile field is null and every int is zero. In that case getFullName returns "", getDisplayName returns "", the contact helpers return null, and getDateOfBirth returns 0. None of them throws, which is what a screen wants if it renders before it has checked the status. I do not add any success or failure logic here. Deciding whether a login succeeded stays with whoever inspects status and exception.

Nothing about storage changes. No field is added, renamed or retyped, and Gson serializes fields, not accessor methods. JSON already saved under "userdetails" therefore reads back identically, and new sessions write the same keys. The class is also Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID, so a Java-serialized instance from before the change would not deserialize after it. As far as I can tell the durable copy is the JSON one, and Java serialization is probably used only to hand the object between components within a running app, where both sides share the same class. That should still be confirmed, but I see no reason to pin a UID now.

The class comment currently describes only where the data comes from and how a refused login looks. I extend it by one sentence saying that every stored field can be read back and that a few derived values are offered for display, so the comment matches the wider surface. The new helpers each carry a short doc comment stating their fallback: empty string for the names, null for the numbers. Callers should not have to read the bodies to learn that.

Tests should pin down a few things. Each new getter should return exactly what its setter stored, including an orgNodeID set from "" + 42 reading back as "42". getFullName should handle both parts present, only one present, both null and both blank, and trim each part. getDisplayName should prefer a non-blank nick name and fall back to the full name when the nick name is null, empty or only spaces. The contact helpers should be checked with a null list, an empty list, and a list of two entries, showing that only the first is consulted. A model parsed by Gson from a refused-login JSON, with just status and exception, should give "", "", null, null and 0 without throwing.

@@ -8,6 +8,8 @@
 /**
  * The signed-in user as the login call returns it. It is kept as JSON under the "userdetails"
  * preference, which is the session. A refused login carries only a status and an exception.
+ * Every stored profile field can be read back, and a few derived values (display name, primary
+ * phone numbers) are offered so screens do not have to rebuild them.
  */
 public class LoginModel implements Serializable {
 
@@ -77,6 +79,38 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a single space. A missing or blank part is left out, and when
+     * both are missing the result is an empty string, never null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * The name to greet the user with: the nick name when one is set, otherwise the full name.
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName.trim();
+        }
+        return getFullName();
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -89,10 +123,18 @@
         this.email = email;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public long getDateOfBirth() {
+        return dateOfBirth;
+    }
+
     public void setDateOfBirth(long dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -105,24 +147,64 @@
         this.profileImageURL = profileImageURL;
     }
 
+    public String getOrgNodeID() {
+        return orgNodeID;
+    }
+
     public void setOrgNodeID(String orgNodeID) {
         this.orgNodeID = orgNodeID;
     }
 
+    public String getOrgNodeName() {
+        return orgNodeName;
+    }
+
     public void setOrgNodeName(String orgNodeName) {
         this.orgNodeName = orgNodeName;
     }
 
+    public String getPcp() {
+        return pcp;
+    }
+
     public void setPcp(String pcp) {
         this.pcp = pcp;
     }
 
+    public String getPcpid() {
+        return pcpid;
+    }
+
     public void setPcpid(String pcpid) {
         this.pcpid = pcpid;
     }
 
     public List<UserContactsBean> getUserContacts() {
         return userContacts;
+    }
+
+    /**
+     * Mobile number of the first contact entry, which is the user's own line.
+     * Returns null when the login carried no contacts.
+     */
+    public String getPrimaryMobileNumber() {
+        UserContactsBean contact = getPrimaryContact();
+        return contact != null ? contact.getMobileNumber() : null;
+    }
+
+    /**
+     * Office number of the first contact entry. Returns null when the login carried no contacts.
+     */
+    public String getPrimaryOfficeNumber() {
+        UserContactsBean contact = getPrimaryContact();
+        return contact != null ? contact.getOfficeNumber() : null;
+    }
+
+    private UserContactsBean getPrimaryContact() {
+        if (userContacts == null || userContacts.isEmpty()) {
+            return null;
+        }
+        return userContacts.get(0);
     }
 
     public static class UserContactsBean implements Serializable {
